The family tests serve the same folder list for every tab: one folder 11 that is always typed image. So the video, audio and file folders are opened from data that claims to be a picture album, which says nothing about how the app treats a folder of its own kind. Folder creation is also checked thinly. Only the 相册 tab checks the type a new folder is sent with, and only the 视频 tab checks that a blank name is refused. The served folder should match the tab it is opened from. Creation on every typed tab should check both the type sent and the refusal of a blank name.

Today openFamily always answers Family/Index/folder with a single folder 11 titled 春游 whose type is the literal 'image'. Every helper that opens folder contents goes through it, because openFolder calls openFamily() and then taps the requested tab. When videoFolderPlaysUploadsAndSavesItsSettings opens the 视频 tab, the folder behind the row is still described as an image folder. The same holds for the 音频 and 文件 tests. The items inside the folder, given to openFolder, do carry the right type ('video', 'audio', 'file'), so the two answers contradict each other.

Whatever the app reads from the folder list, those tests cannot tell a wrong reading from a right one. If some screen picked its upload endpoint or its save type from the folder's own type, the tests would only pass by luck of which field the app looks at. Serving a folder whose type agrees with its tab removes that doubt. The data each test drives becomes the data a real server would send.

The natural way to get there is an option on openFamily: the type of the one folder it serves. I keep openFamily() with no argument. It delegates with "image", so messageBoardRepliesToAndDeletesMessages, openSettings and familyHomeCreatesRenamesAndDeletesFolders still see exactly the folder answer they see now. The new openFamily(String folderType) holds the body that used to be openFamily(). The folder answer builds its type from the argument, and the family and user answers are unchanged. The doc comment that said "of type image" becomes false for the new method, so it now says "of the given type". The no-argument method gets its own short comment stating that it serves type image.

openFolder then needs the type for a tab. The file already keeps the tab order in TABS, and a comment in openFolder notes that the page tag is the tab's position. A parallel list of types would need some entry for 全部, which has no type of its own, and I do not want anything to rest on a placeholder value. A small static typeOf with a switch over the four typed tabs is clearer. It maps 相册 to image, 视频 to video, 音频 to audio and 文件 to file, and it throws IllegalArgumentException for any other title. That includes 全部 and the message board 留言, so a test that tries to open a folder from them fails loudly instead of running on an invented type.

The strings image, video, audio and file are not guesses of mine. They are the types the existing tests already put into their folder items and PIC. The 视频 settings save is also already asserted to send type "video", and the 相册 creation to send "image". openFolder passes typeOf(tab) to openFamily. Its one-line doc comment and the header comment at the top of the class now say that the folder served matches the tab.

Take openFolder("视频", …) as an example. Under the present lines the Family/Index/folder answer is {'data':[{'id':'11','title':'春游','type':'image','num':'5'}]}. Under the new lines it is the same except for 'type':'video'. openFolder("相册", String.format(PIC, 1)) gives 'type':'image' both before and after, so albumUploadsMovesAndDeletesPictures, pictureCommentsShowAndGoToTheFamily and movingSelectedPicturesShowsTheFoldersAtTheFirstTap get byte-for-byte the same answers as today.

The second gap is folder creation. familyHomeCreatesRenamesAndDeletesFolders creates 夏令营 on the 相册 tab and asserts type "image". Nothing checks what a folder created on 视频, 音频 or 文件 is sent as. The home screen's tv_confirm button is clearly shared across tabs, because emptyFolderNameIsRefused uses it on the 视频 tab. So the type sent on each tab is part of the same feature and deserves the same check.

I add a private helper that opens the family with the tab's folder type, taps the tab, presses tv_confirm, answers the dialog with 新建 and waits for Family/Index/edit_folder. It then asserts folder_title 新建 and type typeOf(tab). Three tests call it, for 视频, 音频 and 文件. 相册 is already covered with its toast and its rename and delete, so I leave that test untouched. I do not assert a toast in the new tests. The only creation toast in the file belongs to the 相册 tab, and the rename toast there is tab-specific (相册编辑成功). I would rather not claim a toast text the file gives no ground for.

Each tab gets its own test method instead of a loop inside one. Opening the family several times inside one test would start MainActivity again and stack requests. waitForRequest would then have to pick among several edit_folder requests, which is exactly the ambiguity the existing code avoids elsewhere with last(). One fresh family per test keeps each wait unambiguous.

The blank-name refusal gets the same treatment. emptyFolderNameIsRefused keeps its name and its checks. Its body moves into a helper taking the tab, and the test calls it with "视频". The helper still taps the tab, presses tv_confirm, answers "  ", waits for 输入不能为空 and asserts that count("Family/Index/edit_folder") is 0. The comment about spaces-only input moves along with those lines, so it stays true. New tests call the helper for 相册, 音频 and 文件. No check is loosened: the 视频 case asserts exactly what it did before.

Opening the family with the tab's own folder type in these creation and refusal helpers is deliberate. Creation then happens on a tab whose existing folder is consistent with it. That matches what the server would really send, and it exercises the new option outside openFolder too.

A few edge cases remain. typeOf("全部") throws, so openFolder("全部", …) now fails where it used to run with an image folder. No current test opens a folder from 全部, and a typed folder on the all-folders tab has no meaning the tests could check anyway. The refusal helper asserts a count of zero over the whole test. That stays sound because each call runs in a fresh test where nothing else has created a folder. The 音频 creation test relies on the same tv_confirm button as the other tabs. If the audio tab used a different control, that would be a real difference worth surfacing.

What the new tests pin down is this. A folder made on 视频 is sent with type video, on 音频 with audio and on 文件 with file, each with the typed title. A name of spaces only is refused with 输入不能为空 and sends nothing, on every typed tab and not only on 视频. The existing folder-content tests keep all their assertions but now run against a folder whose declared type agrees with its contents.

@@ -2,8 +2,9 @@
  * Drives the family screens through the app against a scripted server: the family home with its
  * folder tabs and message board, folder contents for pictures, video, audio and files, family
  * settings, space purchase and member management. openFamily sets the answers the home needs and
- * opens it from the Me tab; openFolder and openSettings build on it. The folder contents are
- * opened as the first folder 11 of family 7. Each step sets the server answer before the tap that
+ * opens it from the Me tab, with its one folder of the type the test asks for; openFolder and
+ * openSettings build on it. The folder contents are opened as the first folder 11 of family 7,
+ * typed after the tab it is opened from. Each step sets the server answer before the tap that
  * triggers the request, then checks the request's parameters, the files sent and the toast.
  */
 package com.example.administrator.myapplication;
@@ -45,24 +46,32 @@
 /** My family home, folder contents, message board, settings and members. */
 public class FamilyTest extends FamilySteps {
 
+    /** Opens the family home with its one folder 11 of type image. */
+    private MyFamilyActivity openFamily() throws Exception {
+        return openFamily("image");
+    }
+
     /**
      * Sets the family (id 7, three members), the user's details naming family 7 and one folder 11
-     * titled 春游 of type image, then waits until the family name has been drawn.
+     * titled 春游 of the given type, then waits until the family name has been drawn.
      */
-    private MyFamilyActivity openFamily() throws Exception {
+    private MyFamilyActivity openFamily(String folderType) throws Exception {
         answer("Family/Set/family", "{'id':'7','title':'张家','member_num':'3'}");
         answer("User/Homepage/userinfo_detail", "{'familyId':'7'}");
-        answer("Family/Index/folder", "{'data':[{'id':'11','title':'春游','type':'image','num':'5'}]}");
+        answer("Family/Index/folder", "{'data':[{'id':'11','title':'春游','type':'" + folderType + "','num':'5'}]}");
         MyFamilyActivity family = fromMeTab(R.id.ll_my_family, MyFamilyActivity.class);
         waitUntil(() -> "张家".equals(text(family, R.id.tv_family_name)));
         return family;
     }
 
-    /** Opens the first folder of the tab with this title. */
+    /**
+     * Opens the first folder of the tab with this title; the folder is served with the type that
+     * belongs to the tab.
+     */
     private FamilyPhotoDetailsListActivity openFolder(String tab, String items) throws Exception {
         // Set before the family opens so that this answer is waiting when the folder is tapped.
         answer("Family/Index/folder_info", "{'data':[" + items + "]}");
-        MyFamilyActivity family = openFamily();
+        MyFamilyActivity family = openFamily(typeOf(tab));
         tap(family.findViewById(R.id.magic_indicator), tab);
         // The page tag is the tab's position in TABS, so 相册 gives page "1" and 文件 gives "4".
         View folders = page(family, String.valueOf(TABS.indexOf(tab))).getView();
@@ -79,6 +88,26 @@
      * is page "5".
      */
     private static final java.util.List<String> TABS = java.util.Arrays.asList("全部", "相册", "视频", "音频", "文件");
+
+    /**
+     * Gives the folder type that belongs to a tab: the type folders made there are sent with and
+     * the type of the folder that openFolder opens from it. 全部 holds folders of every type and
+     * has none of its own.
+     */
+    private static String typeOf(String tab) {
+        switch (tab) {
+            case "相册":
+                return "image";
+            case "视频":
+                return "video";
+            case "音频":
+                return "audio";
+            case "文件":
+                return "file";
+            default:
+                throw new IllegalArgumentException("No folder type for tab " + tab);
+        }
+    }
 
     /**
      * %d fills the second digit of file_id, so String.format(PIC, 1) gives file 21 and
@@ -286,15 +315,35 @@
         waitForToast("留言成功");
     }
 
-    @Test
-    public void emptyFolderNameIsRefused() throws Exception {
-        MyFamilyActivity family = openFamily();
-        tap(family.findViewById(R.id.magic_indicator), "视频");
+    /** Opens the family on this tab and checks that a name of spaces only makes no folder. */
+    private void refusesEmptyFolderName(String tab) throws Exception {
+        MyFamilyActivity family = openFamily(typeOf(tab));
+        tap(family.findViewById(R.id.magic_indicator), tab);
         click(family, R.id.tv_confirm);
         // Input of spaces only is refused, and no edit_folder request is sent.
         answerDialog("  ");
         waitForToast("输入不能为空");
         assertEquals(0, count("Family/Index/edit_folder"));
+    }
+
+    @Test
+    public void emptyFolderNameIsRefused() throws Exception {
+        refusesEmptyFolderName("视频");
+    }
+
+    @Test
+    public void emptyAlbumNameIsRefused() throws Exception {
+        refusesEmptyFolderName("相册");
+    }
+
+    @Test
+    public void emptyAudioFolderNameIsRefused() throws Exception {
+        refusesEmptyFolderName("音频");
+    }
+
+    @Test
+    public void emptyFileFolderNameIsRefused() throws Exception {
+        refusesEmptyFolderName("文件");
     }
 
     private FamilySettingsActivity openSettings() throws Exception {
@@ -415,6 +464,32 @@
         waitForToast("相册删除成功");
     }
 
+    /** Makes a folder named 新建 on this tab and checks that it is sent with the tab's type. */
+    private void createsFolderOfTheTabsType(String tab) throws Exception {
+        MyFamilyActivity family = openFamily(typeOf(tab));
+        tap(family.findViewById(R.id.magic_indicator), tab);
+        click(family, R.id.tv_confirm);
+        answerDialog("新建");
+        Server.Request add = waitForRequest("Family/Index/edit_folder");
+        assertEquals("新建", add.params.get("folder_title"));
+        assertEquals(typeOf(tab), add.params.get("type"));
+    }
+
+    @Test
+    public void folderMadeOnTheVideoTabIsSentAsVideo() throws Exception {
+        createsFolderOfTheTabsType("视频");
+    }
+
+    @Test
+    public void folderMadeOnTheAudioTabIsSentAsAudio() throws Exception {
+        createsFolderOfTheTabsType("音频");
+    }
+
+    @Test
+    public void folderMadeOnTheFileTabIsSentAsFile() throws Exception {
+        createsFolderOfTheTabsType("文件");
+    }
+
     @Test
     public void movingSelectedPicturesShowsTheFoldersAtTheFirstTap() throws Exception {
         FamilyPhotoDetailsListActivity album = openFolder("相册", String.format(PIC, 1));
